The request-signing checks only cover a caller that supplies its own "time". A caller that passes an empty map relies on a generated time, and nothing pins down that the time is present or that the signature covers it. I want that case covered so that a missing time or an unsigned time fails the suite. The signature rebuild should also be shared rather than written out once per test.

Today `signedParamsCoverTheCallersKeys` builds one map with "time" set to "5" and "order" set to "A1". It passes that map to `BaseRequestManager.getCommonParams` and checks that "5" survives into the result. Then it rebuilds the expected signature inline: the entries are sorted through a `TreeMap`, "sign" is skipped, each pair is written as key=value, "sample-app-key" is appended, and the MD5 of that string is compared with the returned "sign". Every check depends on the caller choosing the time.

The test's own comment says the caller's time "wins over a generated one", so the manager must also produce a time when the caller gives none. That path has no test. An empty caller map is the simplest and most common input. A regression there could leave "time" missing or empty, or sign a different value from the one returned. The existing test would not notice any of these.

I want a second test that passes an empty `HashMap` and checks the signature the same way. Copying the five-line loop into it would duplicate the format of the signing string in two places. So I am moving the rebuild into a private static `expectedSign(Map<String, String>)` next to `md5`, and moving the explanatory comment with it. The original test keeps exactly the same assertion, now written as `expectedSign(params)` compared with `params.get("sign")`. No check is dropped or loosened.

For the new case I only assert what I can justify. The result must have a non-null, non-empty "time". It must also have "from" equal to "android", "scut" equal to "code77" (from the stored login code set up in `setUp`), and "gid" equal to "1001". The returned "sign" must equal the independently rebuilt signature. I am not asserting a unit or a tolerance for the generated time. The V1 map uses whole seconds, but whether `BaseRequestManager` does the same probably still has to be checked. A wrong guess would make the test flaky without testing the edge case any better.

Two examples. With the caller map {"time": "5", "order": "A1"}, the result has "time" equal to "5", and the signing string begins with "from=android" and contains "order=A1" and "time=5" in sorted order, as it does now. With an empty caller map, the result has whatever time the manager generates, say "1700000000". The signing string then contains "time=1700000000" in its sorted position and no "order" pair, and the test requires "sign" to be the MD5 of that string plus "sample-app-key". If the generated time were absent, `assertNotNull` would fail before the signature comparison. If the manager signed before adding the time, the rebuilt signature would differ and the last assertion would fail.

@@ -65,6 +65,19 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // The expected signature is rebuilt independently: keys sorted by TreeMap, "sign" left out,
+    // each pair written as key=value with no separator between pairs, then the app key appended
+    // and MD5 taken, e.g. "from=android" + "gid=1001" + ... + "sample-app-key".
+    private static String expectedSign(Map<String, String> params) throws Exception {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (!entry.getKey().equals("sign")) {
+                pairs.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return md5(pairs + "sample-app-key");
+    }
+
     @Test
     public void commonParamsAreFilledInPlace() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -111,16 +124,21 @@
         assertEquals("code77", params.get("scut"));
         assertEquals("1001", params.get("gid"));
 
-        // The expected signature is rebuilt independently: keys sorted by TreeMap, "sign" left
-        // out, each pair written as key=value with no separator between pairs, then the app key
-        // appended and MD5 taken, e.g. "from=android" + "gid=1001" + ... + "sample-app-key".
-        StringBuilder pairs = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (!entry.getKey().equals("sign")) {
-                pairs.append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
-        assertEquals(md5(pairs + "sample-app-key"), params.get("sign"));
+        assertEquals(expectedSign(params), params.get("sign"));
+    }
+
+    @Test
+    public void signedParamsWithoutCallerTimeGenerateOne() throws Exception {
+        // With an empty caller map nothing overrides the time, so a generated value must be
+        // present, and it has to be the value the signature covers.
+        Map<String, String> params = new BaseRequestManager(context).getCommonParams(new HashMap<String, String>());
+        String time = params.get("time");
+        assertNotNull(time);
+        assertFalse(time.isEmpty());
+        assertEquals("android", params.get("from"));
+        assertEquals("code77", params.get("scut"));
+        assertEquals("1001", params.get("gid"));
+        assertEquals(expectedSign(params), params.get("sign"));
     }
 
     @Test
